The top bar learns about network changes late. A reading is taken only once per cycle with a fixed three-second pause, so losing Wi-Fi can go unshown for seconds. A callback registered just after the helper starts can also wait a whole pause for its first values. During a live class that is misleading. The network type and ping should be reported promptly when the default network changes and when a callback is registered, even if reports then come closer together than three seconds. The regular three-second refresh must stay, also on Android versions that cannot announce such changes.

The worker thread is a plain poller. Each cycle reads the active network's transport, times a connect to the first message server if pinging is on and there is a network, posts both values to the main thread and then calls `Thread.sleep(PERIOD_MS)` with `PERIOD_MS` at 3000. Nothing except an interrupt can shorten that sleep, and an interrupt ends the thread. Whatever happens to the network in the meantime stays unknown until the next cycle.

The delay is worse than the pause alone suggests. The transport is read before the ping, and the ping can block up to `PING_TIMEOUT_MS`, which is 2000. A change that comes just after the reading can therefore wait for the ping and then for the pause, about five seconds altogether. For a top bar that tells people whether their connection is the trouble, that is a long time to show the wrong state.

The second gap is at the start. A cycle does its work only while both a context and a callback are set, but `init` starts the thread and `register` merely stores the callback. The top navigation views call `init` first and `register` next, so the new thread can run its first cycle before the callback exists. It then has nobody to report to and sleeps the full three seconds.

Both gaps have one cause: the thread cannot be told that there is something new to look at. So I want a wait that can be ended early without ending the thread, and two sources that end it, namely a new callback and a change of the default network. Reading, measuring and posting can stay in the loop, which keeps one path by which `onChange` is called.

Shortening `PERIOD_MS` is the obvious smaller step, but it buys promptness with a connect to the message server every time, for every user, all through the class. Dropping the loop and living only on system events is no good either, because the ping has to be refreshed while the network stays the same. A period plus early wake-ups gives both, and the usual load stays at one reading per period.

For the wait I take a `Semaphore` without permits, and the worker calls `tryAcquire` with the period as its timeout. A permit given while the worker is busy pinging stays there, so the next wait returns at once and the change is not lost. A bare `notify` would need an extra flag for that. `LockSupport.unpark` is tempting too, but its permit belongs to the thread, and any library code that parks during the cycle may use it up.

Interrupts need care, because `release` followed by `init` can leave an old worker finishing its ping while a new one already runs, and both share the semaphore. `tryAcquire` throws `InterruptedException` when the thread is already interrupted on entry, just as `sleep` does. The old worker therefore leaves through the existing `catch` without taking a permit that is meant for the new one. The comment in that `catch` speaks of the sleep and has to be reworded.

Several events may arrive during one cycle, and one more cycle answers all of them, since it reads the state afresh. `wake` therefore adds a permit only when none is waiting. Two threads can pass that check together and leave two permits, which costs one extra cycle and nothing else. In the other direction nothing is lost: if a permit is seen, the reading it leads to happens after the event.

For the network I use `registerDefaultNetworkCallback`, because the default network is what `getActiveNetwork` describes. It exists from API 24, so I check the platform version and leave older devices on the period alone, as they are today. I react to `onAvailable` and `onLost` only. `onCapabilitiesChanged` can fire for signal strength alone, and waking on it could turn a weak Wi-Fi into a steady row of pings.

Registration has to follow the worker's life. It belongs in the branch of `init` that creates the thread, so that a repeated `init` does not register twice, and its counterpart goes into the branch of `release` that stops the thread. I keep the `ConnectivityManager` that accepted the registration in a field. It is null when the platform is too old, when there is no manager or when registration fails, so `release` never unregisters something that was not registered. A `RuntimeException` from registration is caught, because the watch only speeds up something that works without it.

Take a start where `init` runs at 0 ms, the worker's first cycle comes before `register`, and `register` follows at 5 ms. With a connect of 45 ms the first report comes at about 3045 ms today, since the pause has to run out first. With the wake-up in `register` the worker leaves its wait at 5 ms and posts at about 50 ms. If the callback is already there for the first cycle, the wake-up causes a second report soon after the first, which is harmless.

Take Wi-Fi dropping with no other network to take over, 100 ms after the worker has begun its pause. Today the next reading comes 2900 ms later and only then posts the type for no network with a ping of -1. With the watch, `onLost` gives a permit and the same pair goes out almost at once. If the drop comes during a ping instead, that ping still runs out first, so up to two seconds can remain, but the three-second pause after it is gone.

There is a small race I accept. The system may announce a change slightly before `getActiveNetwork` shows it, and then the early cycle reports the old type once more. The next periodic cycle puts that right, so the worst case is roughly the delay of today, and this is a further reason to keep the period. What callers do notice is that `onChange` may come sooner than three seconds after the previous call; it still arrives on the main thread with the same two values. I expect the views simply redraw from them, which is still worth checking.

A test should pin down four things: a callback registered after the first empty cycle gets its values well before the period ends; a default-network event during the wait brings a prompt report; an event during the ping leads to another cycle without a pause; and `release` followed by `init` leaves one running worker and one registration. It should also confirm that `release` without a preceding `init` stays harmless, and that reports go on every period when no event comes.

@@ -2,14 +2,18 @@
  * A process-wide singleton whose first init starts one daemon thread. In each cycle, while both a
  * context and a callback are set, the thread reads the active network's transport. If pinging is
  * on and there is a network, it also times a TCP connect to the first message server. It then
- * posts both values to the main thread and sleeps three seconds. release interrupts the thread and
- * clears the context, and a later init starts a new thread.
+ * posts both values to the main thread and waits up to three seconds. A newly registered callback
+ * ends the wait early, and so does a change of the default network from API 24 on. release
+ * interrupts the thread, stops watching for changes and clears the context, and a later init
+ * starts a new thread.
  */
 package com.garrora.xol.newclass.newclassroom.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,12 +23,16 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Watches the network for the top bar: every few seconds the network type and, when pinging, the
- * time to connect to the class's message server, reported to the one registered callback.
+ * Watches the network for the top bar: every few seconds, and promptly after a change, the network
+ * type and, when pinging, the time to connect to the class's message server, reported to the one
+ * registered callback.
  */
 public class NetworkHelper {
+    /** The longest pause between two cycles. A wake-up cuts it short. */
     private static final long PERIOD_MS = 3000;
     private static final int PING_TIMEOUT_MS = 2000;
     private static final NetworkHelper INSTANCE = new NetworkHelper();
@@ -38,6 +46,25 @@
      */
     private volatile NetCallback callback;
     private Thread worker;
+    /** A permit ends the worker's pause early, so that it reads the network at once. */
+    private final Semaphore wakeUps = new Semaphore(0);
+    /** The manager that networkWatch is registered with, null while it is not registered. */
+    private ConnectivityManager watched;
+    /**
+     * Wakes the worker when the default network changes or is lost. Capability updates are left
+     * out, because signal strength alone can raise them and each wake-up can cost a ping.
+     */
+    private final ConnectivityManager.NetworkCallback networkWatch = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            wake();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            wake();
+        }
+    };
 
     public static NetworkHelper get() {
         return INSTANCE;
@@ -53,11 +80,15 @@
             // As a daemon the thread does not keep the process alive on its own.
             worker.setDaemon(true);
             worker.start();
+            startWatching();
         }
     }
 
     public void register(NetCallback callback) {
         this.callback = callback;
+        // The worker may have just skipped a cycle for want of a callback. Without the wake-up the
+        // first report would wait for the whole pause.
+        wake();
     }
 
     public void unregister() {
@@ -66,6 +97,7 @@
 
     public synchronized void release() {
         if (worker != null) {
+            stopWatching();
             worker.interrupt();
             worker = null;
         }
@@ -92,17 +124,57 @@
                 });
             }
             try {
-                Thread.sleep(PERIOD_MS);
+                // A permit and a timeout both lead to the next cycle. A wake-up given during the
+                // work above is still there as a permit, so the pause is then skipped.
+                wakeUps.tryAcquire(PERIOD_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                // An interrupt during the sleep ends the loop. An interrupt during the work leaves
-                // the flag set, and the while check then stops the loop.
+                // An interrupt ends the loop, also one that came during the work, because
+                // tryAcquire checks the flag first. A released thread thus takes no permit that is
+                // meant for its successor.
                 return;
             }
         }
     }
 
+    private void wake() {
+        // One waiting permit is enough, since the cycle it starts reads the network afresh.
+        if (wakeUps.availablePermits() == 0) {
+            wakeUps.release();
+        }
+    }
+
+    /** Called with the lock held, once for each worker. */
+    private void startWatching() {
+        // Before API 24 the default network cannot be watched, and the period alone sets the pace.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager cm = connectivityManager(context);
+        if (cm == null) {
+            return;
+        }
+        try {
+            cm.registerDefaultNetworkCallback(networkWatch);
+            watched = cm;
+        } catch (RuntimeException e) {
+            // The watch only makes reports quicker, so the worker goes on with the period alone.
+            watched = null;
+        }
+    }
+
+    private void stopWatching() {
+        if (watched != null) {
+            watched.unregisterNetworkCallback(networkWatch);
+            watched = null;
+        }
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static int netType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         // No ConnectivityManager, or no capabilities for the active network, counts as NONE.
         NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
         if (caps == null) {
